The brightness slider in the LED brightness sheet only reaches the device when it is moved by touch. Someone who uses a keyboard, a D-pad or a screen reader can move the slider and see the number change, but nothing is ever sent, so the light stays as it was. Brightness chosen that way should take effect too: once shortly after the last step rather than at every step, and also when the sheet is left right away. Turning the display off straight after such a change must keep it off. Touch should work as it does today.

The slider listener splits its work over two callbacks. onProgressChanged only writes the number into txtBrightness when fromUser is true, and onStopTrackingTouch is the one that stores the value in entityDeviceMiniSplit and calls doDisplayAction with "H2" plus that value. That fits a finger, which always ends in a release. A SeekBar moved by arrow keys or by an accessibility action reports onProgressChanged with fromUser true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The label moves, the stored value does not, and no command goes out.

Take a device at brightness 45, so the progress is 40. Dragging to progress 55 and letting go stores 60 and sends "H260". If key presses carry the slider to the same progress 55, the label reads 60 under the present lines, but the stored brightness is still 45 and nothing is sent. With the new lines the key presses end in the same "H260", once the slider has rested for 600 ms.

The simplest answer would be to send straight from onProgressChanged whenever no finger is down. I decide against it because a held key or a series of screen reader swipes gives many progress changes, and each would become its own command. The touch path deliberately sends once on release, and I want the same for keys. A short wait that starts over with every step gives that: three quick steps lead to one command with the last value. The 600 ms are my own judgement, long enough to bridge repeated presses and short enough to feel direct.

To tell the two kinds of input apart I need to know whether a finger is on the slider. onStartTrackingTouch is empty today, so it can set a flag that onStopTrackingTouch clears. While the flag is set, onProgressChanged only updates the label, as now, and the release sends at once. If a finger lands while a key change is still waiting, the wait is dropped, because the release sends whatever the slider shows by then. A drag therefore still yields exactly one command.

The wait itself can run on the slider view through postDelayed and removeCallbacks, which needs no new import and keeps everything on the main thread. The sending moves into one method that both the release and the delayed call use, including the check for a missing entityDevice that onStopTrackingTouch makes today. That way the "H2" string for the slider is built in one place and the two paths cannot drift apart.

The on and off buttons need care. Suppose the display is on at 45, keys move the slider to 60, and the user taps off within the 600 ms. If the waiting send were left alone, "H0" would go out first and "H260" just after it, which would light the display again against the user's last wish. So both buttons take over the waiting brightness before they act. Off then sends only "H0" while 60 is remembered in entityDeviceMiniSplit, and on sends a single "H260" instead of "H245" followed by a second command.

Redrawing matters too. initDisplaySettings sets the slider back to the brightness held in entityDevice, and the class comment says this also happens when the device does not confirm within 5 s. If a send were still waiting at that moment, it would read the redrawn position and transmit a value the user did not choose. I cancel it there. The cost is that a key change made just before such a reload is lost, but the slider and label show that openly, and the user can repeat it.

Leaving the sheet is the last case. A keyboard user may well press back right after the last arrow key, before the 600 ms are over. Dropping the value would bring back the same silent loss in a smaller form, so onPause sends it first. It has to come before countDownTimer.cancel and the reset of the callback, so that the sheet ends in the same state as it does today. If doDisplayAction shows a message when it cannot send, that could appear while the sheet is closing; this still has to be checked on a device.

Callers are not affected. Both settings screens open the sheet through newInstance with a device id, and neither that method nor the argument changes. The command format stays the same as well. The class comment speaks only of a released slider, so it gets a sentence about the slider moved without touch.

A test should pin down that several user progress changes without tracking callbacks give one command with the last value, that a full touch sequence gives exactly one command at release, that off during the wait gives "H0" and nothing after it, that on during the wait carries the new brightness, and that pausing during the wait sends once. A progress change with fromUser false must start no wait.

@@ -28,7 +28,8 @@
  * Bottom sheet of the BRIGHTNESS settings row (LED brightness) of one non-thermostat device,
  * opened by DeviceSettingFragment and DeviceSettingFragment4 with the device id. It sends the
  * display commands DevDisplayFragment sends over the network: on gives "H2" plus the brightness,
- * off gives "H0", and a released slider gives "H2" plus its value. Without a successful
+ * off gives "H0", and a released slider gives "H2" plus its value. A slider moved by keys or a
+ * screen reader has no release, so its value is sent after a short rest. Without a successful
  * MSG_DEV_DISPLAY reply within 5 s the stored settings are shown again.
  */
 public class BrightnessDialogFragment extends BottomSheetDialogFragment implements IMqttMessagingProtocolReceiver {
@@ -39,6 +40,16 @@
      */
     private static final int BRIGHTNESS_MIN = 5;
     private static final int BRIGHTNESS_MAX = 100;
+
+    /**
+     * How long the slider has to rest after a change without touch before its value is sent.
+     */
+    private static final long BRIGHTNESS_SEND_DELAY_MS = 600;
+
+    private boolean isTouchTracking = false;
+    // True while a brightness set without touch is shown but not sent yet
+    private boolean isBrightnessPending = false;
+    private final Runnable sendBrightnessRunnable = this::sendSliderBrightness;
 
     private BrightnessFragmentBinding binding;
     private ApplianceRulesController entityDevice;
@@ -121,6 +132,8 @@
                 entityDevice.entityDeviceMiniSplit.setBrightnessValue(setting.getBrightnessValue());
             }
         }
+        // The slider is redrawn below, so a value still waiting to be sent is no longer shown.
+        cancelPendingBrightness();
         int brightness = Math.max(BRIGHTNESS_MIN, Math.min(entityDevice.entityDeviceMiniSplit.getBrightnessValue(), BRIGHTNESS_MAX));
         binding.seekArc.setMax(BRIGHTNESS_MAX - BRIGHTNESS_MIN);
         binding.seekArc.setProgress(brightness - BRIGHTNESS_MIN);
@@ -128,34 +141,67 @@
         binding.toggle.check(entityDevice.entityDeviceMiniSplit.getScreenDisplayValue() == 1 ? R.id.rdo_turn_on : R.id.rdo_turn_off);
     }
 
+    // Every further step restarts the wait, so a series of key presses sends one command.
+    private void scheduleSliderBrightness() {
+        cancelPendingBrightness();
+        isBrightnessPending = true;
+        binding.seekArc.postDelayed(sendBrightnessRunnable, BRIGHTNESS_SEND_DELAY_MS);
+    }
+
+    private void cancelPendingBrightness() {
+        isBrightnessPending = false;
+        binding.seekArc.removeCallbacks(sendBrightnessRunnable);
+    }
+
+    // Lets the on/off command take over a waiting brightness, so no "H2" follows it later.
+    private void takePendingBrightness() {
+        if (!isBrightnessPending) return;
+        cancelPendingBrightness();
+        entityDevice.entityDeviceMiniSplit.setBrightnessValue(binding.seekArc.getProgress() + BRIGHTNESS_MIN);
+    }
+
+    // Sends what the slider shows; e.g. brightness 45 sends "H245".
+    private void sendSliderBrightness() {
+        cancelPendingBrightness();
+        if (entityDevice == null) return;
+        entityDevice.entityDeviceMiniSplit.setBrightnessValue(binding.seekArc.getProgress() + BRIGHTNESS_MIN);
+        doDisplayAction("H2" + entityDevice.entityDeviceMiniSplit.getBrightnessValue());
+    }
+
     private void initViewListener() {
         binding.seekArc.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) binding.txtBrightness.setText(String.valueOf(progress + BRIGHTNESS_MIN));
+                if (!fromUser) return;
+                binding.txtBrightness.setText(String.valueOf(progress + BRIGHTNESS_MIN));
+                // Keys and accessibility actions come without the tracking callbacks below.
+                if (!isTouchTracking) scheduleSliderBrightness();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTouchTracking = true;
+                cancelPendingBrightness();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (entityDevice == null) return;
-                // Sent once on release; e.g. brightness 45 sends "H245".
-                entityDevice.entityDeviceMiniSplit.setBrightnessValue(seekBar.getProgress() + BRIGHTNESS_MIN);
-                doDisplayAction("H2" + entityDevice.entityDeviceMiniSplit.getBrightnessValue());
+                // A touch sends once, on release.
+                isTouchTracking = false;
+                sendSliderBrightness();
             }
         });
         // Click listeners react to taps only, so check() from initDisplaySettings sends nothing.
         binding.rdoTurnOn.setOnClickListener(v -> {
             if (entityDevice != null && entityDevice.entityDeviceMiniSplit.getScreenDisplayValue() != 1) {
+                takePendingBrightness();
                 entityDevice.entityDeviceMiniSplit.setScreenDisplayValue(1);
                 doDisplayAction("H2" + entityDevice.entityDeviceMiniSplit.getBrightnessValue());
             }
         });
         binding.rdoTurnOff.setOnClickListener(v -> {
             if (entityDevice != null && entityDevice.entityDeviceMiniSplit.getScreenDisplayValue() == 1) {
+                takePendingBrightness();
                 entityDevice.entityDeviceMiniSplit.setScreenDisplayValue(0);
                 doDisplayAction("H0");
             }
@@ -212,6 +258,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A brightness set just before leaving is sent now instead of being lost.
+        if (isBrightnessPending) sendSliderBrightness();
         countDownTimer.cancel();
         MqttReceivingMsgToDevice.INSTANCE.initCallback(null);
     }
